In the machine hit list, every mouse click immediately moves the owning frame to the clicked entry. There is no way to click an entry just to mark it, and a double click triggers the jump twice. A frame should be able to choose that its hit list jumps only on a double click, either when it creates the panel or later while the panel is in use, and it should be possible to ask which behaviour is active. Frames that choose nothing must keep today's behaviour, where each click jumps.

Today `mouseClicked` has a single statement: it casts the result of `getAbstractMaschinenFrame()` to `MsSingleClientPageFrame` and calls `goToItem` with `controlBox.getValue()`. It takes `mEvt` but never looks at it. Any click event that reaches the method therefore changes the item in the frame, and the user cannot click in the list without also navigating.

The double click is the awkward case. AWT does not deliver it as one event; it sends a `mouseClicked` with click count 1 and then another with click count 2. Under the present lines both run the same statement, so `goToItem` is called twice, usually with the same value. If loading a machine is slow, which still has to be checked in the frame, the second call is wasted work. A user with the common habit of single click to mark and double click to open gets the opening on the first click already.

I want this to be a choice and not a new fixed rule. `AbstractMaschinenFrame` creates the panel with `new AplControlPanel(this)`, and its users are used to the jump on a single click. So the flag `jumpOnDoubleClick` starts as false, and in that state the new condition in `mouseClicked` is never true. The one-argument constructor keeps its signature and its body, and that call compiles and behaves as it does now.

The choice could be a number of required clicks, compared with `getClickCount()`. I decide against that. A number invites values like 0 or 5 that would need checking and explaining, while only two behaviours make sense here. A subclass overriding `mouseClicked` would also work, but it would take a class of its own just to put one condition in front of the call to `super.mouseClicked`. A boolean with a getter and a setter is smaller and can be changed while the panel is in use.

I also add a constructor that takes the flag next to the parent frame. The frame may hold the panel in a variable of a more general type, in which case calling the setter would need a cast or a second variable; passing the flag at creation avoids that. The constructor delegates to the existing one and sets the flag afterwards. That order is harmless, because the flag is read only when a click arrives or the getter is called, and the layout set up by `initComponents` does not depend on it.

For the comparison I use `!= 2` and not `< 2`. With the option on, a triple click gives events with the counts 1, 2 and 3. Comparing with `< 2` would let the last two through and bring back the repeated jump, whereas `!= 2` lets exactly one through. Two slow clicks arrive as 1 and 1, and neither jumps, which is what a user who only wants to mark entries expects.

In concrete terms, take a double click on an entry whose value is "Presse 4". Under the present lines, the event with count 1 calls `goToItem` with "Presse 4" and the event with count 2 does it again. Under the new lines with the flag false, the result is the same two calls. With the flag true, the event with count 1 returns early and only the one with count 2 calls `goToItem`. A lone single click gives one call today and none with the flag true. The value is still read from `controlBox` at the moment of the jump, so the entry selected at the second click is the one that counts.

The comments need care too. The class comment says that a click jumps, which is no longer the full story, so it has to mention the option. The comment on `mouseClicked` warns of a `ClassCastException` if the frame is not an `MsSingleClientPageFrame`. That stays true for a jump, but a click that is ignored returns before the cast, so the warning has to be tied to the jump. I leave the cast itself alone.

A test should use a frame that records its `goToItem` calls and feed the panel `MouseEvent` objects with chosen click counts. With the one-argument constructor, counts 1 and 2 must give two calls. With the flag set, counts 1, 2 and 3 must give exactly one, and a lone count of 1 must give none. It should also switch the flag off again through the setter and check that a single click jumps once more, and that the getter follows both the constructor and the setter.

@@ -8,8 +8,16 @@
 
 /**
  * Machine hit list; a click jumps in the owning frame to the selected entry.
+ * The panel can be set to jump only on a double click, so that a single click
+ * leaves the frame where it is.
  */
 public class AplControlPanel extends PapierHitlistenPanel {
+    /**
+     * true if only a double click jumps to the selected entry, false if every click
+     * does.
+     */
+    private boolean jumpOnDoubleClick = false;
+
     public AplControlPanel ()
     {
     }
@@ -24,11 +32,39 @@
        this.setInitialSize(773,100);
        this.initComponents(); // make components visible and set their layout
     }
+    /**
+     * constructor which also sets the kind of click that jumps to the selected entry.
+     * @param parent the parent-frame of the panel.
+     * @param jumpOnDoubleClick true if only a double click jumps, false if every click
+     * does.
+     */
+    public AplControlPanel (MsFrame parent, boolean jumpOnDoubleClick) {
+       this(parent);
+       this.jumpOnDoubleClick=jumpOnDoubleClick; // only read when a click arrives
+    }
 
 	public AbstractMaschinenFrame getAbstractMaschinenFrame(){
 		// The cast fails unless the panel sits in an AbstractMaschinenFrame.
 		return (AbstractMaschinenFrame)getFrame();
 	}
+
+    /**
+     * tells which kind of click jumps to the selected entry.
+     * @return boolean true if only a double click jumps, false if every click does
+     */
+    public boolean isJumpOnDoubleClick() {
+        return jumpOnDoubleClick;
+    }
+
+    /**
+     * sets the kind of click that jumps to the selected entry; valid from the next
+     * click on.
+     * @param jumpOnDoubleClick true if only a double click jumps, false if every click
+     * does.
+     */
+    public void setJumpOnDoubleClick(boolean jumpOnDoubleClick) {
+        this.jumpOnDoubleClick = jumpOnDoubleClick;
+    }
 
     /**
      * creates a column description with five columns.
@@ -65,10 +101,16 @@
     }
     
     /**
-     * The frame must also be an MsSingleClientPageFrame, otherwise the cast throws
-     * ClassCastException.
+     * Jumps to the selected entry, on every click or only on a double click, see
+     * setJumpOnDoubleClick.
+     * For a jump the frame must also be an MsSingleClientPageFrame, otherwise the cast
+     * throws ClassCastException.
      */
     public void mouseClicked(MouseEvent mEvt) {
+        // A double click arrives as two events, with the click counts 1 and 2.
+        if (jumpOnDoubleClick && mEvt.getClickCount() != 2) {
+            return;
+        }
         ((MsSingleClientPageFrame)getAbstractMaschinenFrame()).goToItem(controlBox.getValue());
 	}
 }
